The hospital search list shows each result as "city | full name", but nothing on a row shows which part matched what the user typed. With long hospital names and many similar results it is hard to see why a row came up. The rows should mark every occurrence of the current search text, ignoring letter case, in the same green used for a selected hospital. Rows with no search text, or with no match, should look exactly as they do today. A selected row, which is already green, needs no extra marking.

Today onBindItemViewHolder builds the label inline. It passes one of three strings straight to holder.setViewText: city plus " | " plus fullName, fullName alone, or an empty string when fullName is empty. Colour comes from setViewTextColor: color_39bc65 for a selected hospital and color_333333 otherwise. The adapter has no idea what the user searched for, so it has nothing to mark.

The adapter needs to hold the search text. I give it a keyword field and a public setter that the search screens can call. The setter trims the value, so a trailing space typed in the box does not stop matches, and it treats null as no keyword. It does not refresh the list itself. The screens already refresh the adapter when new results arrive, and the setter's comment says the keyword applies on the next bind. That keeps the class from relying on base-class methods it does not call today. The constructor stays as it is, so both existing `new HospitalAdapter(context, hospitals, R.layout.fill_search_work_hospital_item_layout)` calls compile and behave as before until they opt in.

For the marking to work on the text that was actually shown, the three label branches first assign a local label string. A single setViewText call then shows it. The branch logic and the resulting strings stay exactly as they were, and the recycling comment in the empty branch stays true because label becomes "" there and is still set. Every bind therefore first sets the plain label, which probably replaces any styled text left on a recycled row.

After the colour block, if the row is not selected and the keyword is not empty, I scan the label and put a ForegroundColorSpan in color_39bc65 over each match. Only when at least one match is found do I set that SpannableString on the TextView, which I get through holder.getView and cast. The file already uses holder.getView in the same way for the check icon. The span overrides the row's text colour only over the matched range, so the rest stays color_333333. I skip selected rows because their whole label is already green and a green span would show nothing.

For matching I use String.regionMatches with ignoreCase true at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift span offsets past the end of the label. regionMatches compares in place, so every span stays inside the label's bounds. After a hit the scan jumps by the keyword length, so matches never overlap. The loop bound, i ≤ label.length() − keyword.length(), also handles a keyword longer than the label: the loop simply does not run.

As an example, take keyword "people", city "Beijing" and fullName "Peking People's Hospital", unselected. Now the row shows "Beijing | Peking People's Hospital" all in color_333333. With the change it shows the same text, with indices 17 to 23 ("People") in color_39bc65. Mixed case in the typed text still matches because of ignoreCase. A city match such as keyword "beijing" marks indices 0 to 7. When fullName is empty the label is "", nothing matches, and the row stays blank as today. With keyword null or "   " the setter stores null or "", marking is off, and the output is identical to the current code.

Tests should check several things: an unselected row with a match gets spans exactly over each case-insensitive occurrence, a row with no match or no keyword keeps plain text, a selected row is never marked, and a keyword longer than the label does not throw. A recycled row that was marked and is then bound to a non-matching hospital should show plain text again. That last case depends on setViewText probably calling setText, which is still to be checked in the view holder.

The click listener, the icon alpha handling and the colours of both states stay as they are. The only caller-visible addition is the setter, which the search screens can call with the query before refreshing the list.

@@ -6,8 +6,12 @@
 package cn.lanvelio.minddoctor.assistant.login.event.info.organization.hospital;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,22 +28,34 @@
         super(context, list, itemLayoutId);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in each row's label; null or blank turns the marking off. Rows
+     * pick it up when they are bound next, so the caller refreshes the list as it does for new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, final int position) {
 
         final Hospital hospital = items.get(position);
         // A full name with a city shows as "A | B" for city A and full name B; with no city only
         // the full name shows, and with no full name the label is blank even when a city is set.
+        String label;
         if(!TextUtils.isEmpty(hospital.fullName)){
             if(!TextUtils.isEmpty(hospital.city))
-                holder.setViewText(R.id.search_work_hospital_name_text,hospital.city+" | "+hospital.fullName);
+                label = hospital.city+" | "+hospital.fullName;
             else
-                holder.setViewText(R.id.search_work_hospital_name_text,hospital.fullName);
+                label = hospital.fullName;
         }else {
             // Rows are recycled, so the text is cleared here instead of being left from an earlier
             // hospital.
-            holder.setViewText(R.id.search_work_hospital_name_text,"");
+            label = "";
         }
+        holder.setViewText(R.id.search_work_hospital_name_text,label);
 
         // Both branches set colour, icon and alpha, so a recycled row does not keep the previous
         // item's look; an unselected row hides the check icon with alpha 0 while the icon keeps
@@ -54,6 +70,27 @@
             holder.getView(R.id.img_right).setAlpha(0.0f);
         }
 
+        // An unselected row marks every match of the keyword in green, ignoring case; a selected
+        // row is green throughout already, so it keeps the plain label.
+        if (!hospital.isSelected && !TextUtils.isEmpty(keyword)) {
+            SpannableString marked = new SpannableString(label);
+            int highlight = ContextCompat.getColor(mContext, R.color.color_39bc65);
+            boolean found = false;
+            int i = 0;
+            while (i <= label.length() - keyword.length()) {
+                if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new ForegroundColorSpan(highlight), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            if (found) {
+                ((TextView) holder.getView(R.id.search_work_hospital_name_text)).setText(marked);
+            }
+        }
+
         holder.setViewOnClickListener(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
